The report for period type 3 writes its monthly average as raw grams, so a pet that averages 12345 grams reads "12345 g" in large type, while the marker on the same chart already speaks in kilograms. Show that average in kilograms with one decimal once it reaches 1000 grams; smaller averages stay in whole grams, and the "- -" placeholder stays. The other periods must read exactly as now. The wording, unit, axis formatter and empty-chart height for each period are also scattered over several methods, and should be settled in one place so they cannot drift apart again.

The mismatch sits between two methods that both turn a feeding amount into text. getMarkerLabel checks for periodType 3 and formats the bar's value as kilograms with one decimal. showAverage checks periodType too, but only to choose the prefix; its unit is always " g" for any positive number. So the one period whose amounts are large enough to need kilograms gets them in the marker and not in the headline.

Concrete values make it plain. With periodType 3 and i = 12345, showAverage now produces the avg-month text, a space, "12345" and " g", with the 36dp span over the five digits. A bar of 12345 in the same report gives "12.3Kg" in its marker. The reader has to convert one into the other. FoodReportCallback also writes the month and year totals as "%.1fKg", so the average is the odd one out on that screen.

The cause is that there is no single statement of what a period looks like. showAverage has a chain for the prefix, getMarkerLabel has its own test for 3, setupAxes has another test for 3, and setChartData has a second chain for the empty-axis value. Each method knows one fact about the period, and the kilogram fact was recorded in the marker and never carried to the average.

I could fix the symptom with one more periodType == 3 test inside showAverage. That would work, but it adds a fifth place that has to agree with the others, which is how the gap arises in the first place. I prefer to gather the four facts, prefix, unit, formatter variant and empty-axis value, into a small private enum, PeriodStyle, and let the methods ask it.

Subclassing per period is another option, but PetReportActivity builds every page through FoodReportFragment.newInstance with 0, 1, 2 and 3, and the callback holds a FoodReportFragment. Keeping one fragment class and a private lookup leaves those callers alone. Nothing about the factory or the constructor signature has to move.

The enum needs four constants, not one per number. Types 1 and 2 share the avg-day prefix, formatter variant 6 and the 400 axis value, so they map to the same constant. Type 0 has the today prefix and 40, type 3 has the avg-month prefix, variant 5 and 40000. The constructor is public and its comment promises a behaviour for other numbers, so a fourth constant covers them.

That fallback has to reproduce what happens today: an empty prefix with no trailing space, formatter variant 6, grams, and no fixed axis value. I use 0 for the missing prefix id and 0 for the missing axis value, and the two methods test for those before acting. A resource id is never 0, and an axis value of 0 is not used by any real period, so neither marker can collide with a true setting.

I look the style up from periodType at each use and do not store it in a field at construction. The field belongs to the superclass, and I would have to check whether anything there assigns it later or calls a hook early. Reading it at the moment of use, as the present branches do, makes that question irrelevant, and the lookup is only a switch.

The more interesting decision is what to do with small averages in the yearly report. If I always divided, i = 40 would come out as "0.0 Kg", which tells the user that nothing was fed when something was. The present text, "40 g", is better than that. So kilograms apply only from 1000 upwards: 999 still reads "999 g", 1000 reads "1.0 Kg", and 12345 reads "12.3 Kg". The comparison is inclusive so that a whole kilogram is shown as one.

The marker keeps its own rule of always using kilograms for that period, because its text is not what is being asked about and changing it would alter results nobody wants altered. Both methods do share the conversion, though, so I put the division and the "%.1f" format with Locale.CHINA in one private helper that returns the bare number. The marker appends "Kg" directly, which keeps "12.3Kg" character for character, while the average uses " Kg" with a space to match its existing " g".

Returning the number without its unit matters for the span as well. showAverage enlarges only str, starting at the end of the prefix, and leaves the unit at the normal size. With "12.3" in str and " Kg" in str3, the existing span arithmetic stays correct without being touched. Had the helper returned the unit too, "Kg" would have been drawn at 36dp.

The zero and negative case comes first in the new branching, so it never reaches the kilogram test. It gives "- -" and an empty unit for every period, as it does now; initView relies on that by passing 0 before a report arrives. With periodType 1 and i = 250 the result is still the avg-day text, a space, "250" and " g", and with periodType 1 and i = 12345 it is still "12345 g", since only the monthly average carries the kilogram flag.

For the charts the move should be invisible. setupAxes passes 5 for type 3 and 6 otherwise, now read from the style. setChartData with an empty list still calls OooO0oO on both axes with 40, 400 or 40000, still skips it for an unknown type, and the branch for a list with entries is untouched. The superclass call afterwards stays where it is. The comments that describe where periodType is read have to follow, both at the top of the file and on the constructor.

A test should pin the average text for type 3 at 0, 999, 1000 and 12345, and check that the enlarged span covers only the number in the kilogram case. It should also hold types 0, 1 and 2 to grams at a value above 1000, since that is where a wrong flag would show. For the axes, an empty list under each of the four types plus one unknown type is enough to prove the table matches the old branches. The marker deserves one check at 12345 to confirm that "12.3Kg" survives the shared helper.

@@ -4,8 +4,8 @@
  * drives it through the overridden hooks. initView draws the placeholder average and the current
  * chart entries. loadData, loadRange, loadYearData and onReportLoaded each build a request for one
  * endpoint, run its parameters through RequestSigner.sign, and pass the reply to a
- * FoodReportCallback of kind 0, 1, 2 or 3. periodType picks wording, units, axis formatter and
- * empty-chart values, and chartData is cleared before each chart request.
+ * FoodReportCallback of kind 0, 1, 2 or 3. PeriodStyle holds the wording, units, axis formatter and
+ * empty-chart value for each periodType, and chartData is cleared before each chart request.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -48,6 +48,58 @@
 
 public class FoodReportFragment extends PetReportFragment {
     /**
+     * How one kind of period is presented. Everything that differs between period types is listed
+     * here, so the average line, the marker and the axes always agree with each other.
+     */
+    private enum PeriodStyle {
+        TODAY(R.string.com_food_delivery_today_about, false, 6, 40.0f),
+        DAILY_AVERAGE(R.string.com_food_delivery_avg_day, false, 6, 400.0f),
+        MONTHLY_AVERAGE(R.string.com_food_delivery_avg_month, true, 5, 40000.0f),
+        /**
+         * Any unknown period type: no prefix, grams, and no fixed axis value.
+         */
+        OTHER(0, false, 6, 0.0f);
+
+        /**
+         * String resource put before the average, or 0 for none.
+         */
+        final int prefixId;
+        /**
+         * Whether amounts of this period are large enough to be read in kilograms.
+         */
+        final boolean inKilograms;
+        /**
+         * Variant number handed to ChartAxisFormatter for the right axis.
+         */
+        final int axisFormatter;
+        /**
+         * Value given to both axes of an empty chart, or 0 to leave them alone.
+         */
+        final float emptyAxisValue;
+
+        PeriodStyle(int prefixId, boolean inKilograms, int axisFormatter, float emptyAxisValue) {
+            this.prefixId = prefixId;
+            this.inKilograms = inKilograms;
+            this.axisFormatter = axisFormatter;
+            this.emptyAxisValue = emptyAxisValue;
+        }
+
+        static PeriodStyle of(int periodType) {
+            switch (periodType) {
+                case 0:
+                    return TODAY;
+                case 1:
+                case 2:
+                    return DAILY_AVERAGE;
+                case 3:
+                    return MONTHLY_AVERAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Filled by FoodReportFragment_ViewBinding from the layout named in getLayoutId; these are
      * null before binding and after unbind.
      */
@@ -71,9 +123,9 @@
     public ArrayList chartData;
 
     /**
-     * periodType is read by every branch below: 0 uses the today wording, 1 or 2 the per-day
-     * average, 3 the per-month average with kilograms in the marker. Other values leave the
-     * average prefix empty and skip the empty-chart axis setup.
+     * periodType selects the PeriodStyle used below: 0 has the today wording, 1 or 2 the per-day
+     * average, 3 the per-month average with kilograms in the marker and the average line. Other
+     * values leave the average prefix empty and skip the empty-chart axis setup.
      */
     public FoodReportFragment(int periodType) {
         super(periodType);
@@ -125,8 +177,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.com_about));
         sb.append(" ");
-        if (periodType == 3) {
-            sb.append(String.format(Locale.CHINA, "%.1fKg", new Object[]{Float.valueOf(f2 / 1000.0f)}));
+        if (PeriodStyle.of(periodType).inKilograms) {
+            sb.append(formatKilograms(f2));
+            sb.append("Kg");
             sb.append("\n");
             sb.append(getString(R.string.com_day_about));
             sb.append(" ");
@@ -216,39 +269,38 @@
     }
 
     /**
+     * Formats an amount in grams as kilograms with one decimal and no unit, so 12345 gives "12.3".
+     */
+    private static String formatKilograms(float grams) {
+        return String.format(Locale.CHINA, "%.1f", new Object[]{Float.valueOf(grams / 1000.0f)});
+    }
+
+    /**
      * Writes a period prefix, the number and a unit into tv_data. With periodType 1 and i = 250,
-     * the output is the avg-day text, a space, "250" and " g". A zero or negative i shows "- -"
-     * with no unit.
+     * the output is the avg-day text, a space, "250" and " g". With periodType 3 an i of 1000 or
+     * more is shown in kilograms, so i = 12345 gives "12.3" and " Kg". A zero or negative i shows
+     * "- -" with no unit.
      */
     @Override
     public final void showAverage(int i) {
+        PeriodStyle style = PeriodStyle.of(this.periodType);
         String str;
         String str2 = "";
-        if (this.periodType == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.com_food_delivery_today_about));
-            sb.append(" ");
-            str2 = sb.toString();
+        String str3;
+        if (style.prefixId != 0) {
+            str2 = getString(style.prefixId) + " ";
+        }
+        if (i <= 0) {
+            str = "- -";
+            str3 = "";
+        } else if (style.inKilograms && i >= 1000) {
+            str = formatKilograms(i);
+            str3 = " Kg";
         } else {
-            int i2 = this.periodType;
-            if (i2 == 1 || i2 == 2) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(getString(R.string.com_food_delivery_avg_day));
-                sb2.append(" ");
-                str2 = sb2.toString();
-            } else if (this.periodType == 3) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(getString(R.string.com_food_delivery_avg_month));
-                sb3.append(" ");
-                str2 = sb3.toString();
-            }
-        }
-        if (i > 0) {
+            // Less than a kilogram stays in grams, since a few grams would round to "0.0".
             str = Integer.toString(i);
-        } else {
-            str = "- -";
-        }
-        String str3 = i > 0 ? " g" : "";
+            str3 = " g";
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MiscUtils.concat3(str2, str, str3));
         // The 36dp span starts right after the prefix and covers only the number or the
         // placeholder, never the unit.
@@ -300,11 +352,7 @@
     @Override
     public final void setupAxes(BarChart barChart) {
         super.setupAxes(barChart);
-        if (this.periodType == 3) {
-            barChart.getAxisRight().OooO0o = new ChartAxisFormatter(5);
-        } else {
-            barChart.getAxisRight().OooO0o = new ChartAxisFormatter(6);
-        }
+        barChart.getAxisRight().OooO0o = new ChartAxisFormatter(PeriodStyle.of(this.periodType).axisFormatter);
     }
 
     /**
@@ -315,16 +363,10 @@
     @Override
     public final void setChartData(BarChart barChart, ArrayList arrayList) {
         if (arrayList.isEmpty()) {
-            int i = this.periodType;
-            if (i == 0) {
-                barChart.getAxisLeft().OooO0oO(40.0f);
-                barChart.getAxisRight().OooO0oO(40.0f);
-            } else if (i == 1 || i == 2) {
-                barChart.getAxisLeft().OooO0oO(400.0f);
-                barChart.getAxisRight().OooO0oO(400.0f);
-            } else if (i == 3) {
-                barChart.getAxisLeft().OooO0oO(40000.0f);
-                barChart.getAxisRight().OooO0oO(40000.0f);
+            float axisValue = PeriodStyle.of(this.periodType).emptyAxisValue;
+            if (axisValue > 0.0f) {
+                barChart.getAxisLeft().OooO0oO(axisValue);
+                barChart.getAxisRight().OooO0oO(axisValue);
             }
         } else {
             barChart.getAxisLeft().OooOoOO = false;
